A tour carries map icon settings for four situations: plain, next, visited and active. Each one can only be read as it is stored, so a tour that sets just the plain icon or color hands back nothing for the other three, and every caller has to invent its own fallback. Let callers ask a tour for the icon content id or the color that applies in a given situation, and get the plain value when that situation has none set, whether missing or empty. Existing accessors and the stored columns must behave exactly as they do today.

The mapicon settings of a tour are eight separate columns, a content id and a color for each of the plain, Next, Visited and Active groups. The accessors around them do nothing but hand the field back: `getMapiconColor` returns `mapiconColor`, and `getMapiconNextContentId` returns `mapiconNextContentId`. The comment over the fields says each column is independent of the others, which is right for storage but leaves nobody in charge of the question a map screen really asks: which icon do I draw for this place right now?

The need shows up when a tour is only partly configured. Null is an ordinary value for these fields, since the object starts out with null in each of them until the setters run, and the generated insert code checks several of the mapicon getters for null before binding. A caller that wants the Next icon and gets null must know that the plain group is the sensible substitute, then read a second getter. I know that `Utils` passes `getMapiconActiveContentId` straight into its image lookup, so an unset active icon probably reaches that lookup as it is.

I want the fallback to live on the tour, because this class owns all four groups and is the only place that can relate them without each screen repeating the rule. Two lookups are enough, `getMapiconContentIdFor` and `getMapiconColorFor`, each taking the situation as an argument. A small nested enum, `MapiconState`, names the four groups. Strings or ints would also work as the argument, but a misspelled string would slip through quietly, while an enum makes the choice closed and readable at the call.

The tempting shortcut is to put the fallback inside the existing getters. That would be wrong here, because Room reads the entity through those same getters when it writes a row. If `getMapiconNextContentId` answered with the plain id, loading a tour and saving it again would copy the plain value into the Next column, and a later change to the plain icon would no longer carry over. The existing getters therefore have to keep returning the column as it stands, and the resolved value needs its own entry points.

I also rule out a new column or a filled-in default at load time. Either would touch the stored table, and the information is already there; only the reading of it is missing. Room pairs fields with accessors by name, and the lookups match no field and take an argument, so they should not be taken for getters. The enum is used by no field either, so it needs no converter. I say as much in the comments, so that nobody goes looking for a matching column.

Next comes what counts as unset. Null clearly does. I treat the empty string the same way, because an empty content id names no icon and an empty color names no color, so returning one would be no more useful than returning null. I do not trim or validate anything beyond that: a string of spaces or a malformed color comes back unchanged, since judging the format is not this class's business. One private helper, `orPlain`, holds the rule so the two lookups cannot drift apart.

Take a tour whose plain content id is `icon-a` and whose Next content id is null. Today the only way to ask about Next is `getMapiconNextContentId`, which gives null. With the lookup, `getMapiconContentIdFor(MapiconState.NEXT)` gives `icon-a`, while the old getter still gives null. If the plain color is `#336699` and the active color is the empty string, `getMapiconColorFor(MapiconState.ACTIVE)` gives `#336699`; once the active color is `#CC0000`, it gives `#CC0000`.

Content id and color fall back separately. A tour may reuse the plain picture for visited places and change only the color, and tying the pair together would throw that color away. So a Visited color with no Visited content id yields the plain picture in the Visited color, which is what someone filling in only one of the two would most naturally expect, and it agrees with the comment's statement that the columns are independent.

When the plain value is itself missing there is nothing further to fall back to, so the lookup returns that null or empty value and the caller still has to cope with it. The Javadoc states this, because a method with a fallback invites the belief that it never returns null. Asking for `PLAIN` simply returns the plain field. Passing a null state fails in the switch with a `NullPointerException`; that is a programming mistake, and I prefer it to surface rather than be quietly read as plain.

A test should pin each of the three non-plain states in both lookups, with the value set, null and empty, using a distinct string per field so a crossed pair is caught. It should also check the split case of a color without a content id, and the case where the plain value is null too. Most importantly, it should assert that the ordinary getters still return null after a lookup has fallen back, since that is what keeps saved rows untouched. Moving `Utils` over to the lookup is a separate step, to be checked against how it treats a missing image.

@@ -4,6 +4,7 @@
  * Java names that differ from their column names, so queries must use the column names in the
  * annotations, not the field names. Unlike Place, this class does not override equals or hashCode.
  * Two objects read from the same row therefore compare unequal unless they are the same instance.
+ * The two mapicon lookups that take a MapiconState are not accessors of any column.
  */
 package se.draverex.historylib.database.entity;
 
@@ -21,6 +22,17 @@
  */
 @Entity(tableName = "tours")
 public class Tour {
+    /**
+     * Names the four groups of mapicon columns, for the lookups that fall back to the plain group.
+     * It is only an argument and is not stored in any column.
+     */
+    public enum MapiconState {
+        PLAIN,
+        NEXT,
+        VISITED,
+        ACTIVE
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long id;
@@ -101,7 +113,9 @@
     /**
      * The eight mapicon columns come in content-id and color pairs for the plain, Next, Visited
      * and Active groups. Place declares same-named columns for the Next and Active pairs and for
-     * the Visited content id only, and each column is independent of the others.
+     * the Visited content id only, and each column is independent of the others. The getters return
+     * a column as it stands; getMapiconContentIdFor and getMapiconColorFor answer with the plain
+     * value when the asked group holds null or an empty string.
      */
     @ColumnInfo(name = "mapiconContentId")
     private String mapiconContentId;
@@ -287,6 +301,23 @@
         this.mapiconContentId = mapiconContentId;
     }
 
+    /**
+     * Returns the content id to use in the given state, or the plain one if that state has none.
+     * The result is null or empty only when the plain content id is.
+     */
+    public String getMapiconContentIdFor(MapiconState state) {
+        switch (state) {
+            case NEXT:
+                return orPlain(mapiconNextContentId, mapiconContentId);
+            case VISITED:
+                return orPlain(mapiconVisitedContentId, mapiconContentId);
+            case ACTIVE:
+                return orPlain(mapiconActiveContentId, mapiconContentId);
+            default:
+                return mapiconContentId;
+        }
+    }
+
     public String getMapiconColor() {
         return mapiconColor;
     }
@@ -295,6 +326,23 @@
         this.mapiconColor = mapiconColor;
     }
 
+    /**
+     * Returns the color to use in the given state, or the plain one if that state has none. This
+     * is decided apart from the content id, so a state may set only one of the two.
+     */
+    public String getMapiconColorFor(MapiconState state) {
+        switch (state) {
+            case NEXT:
+                return orPlain(mapiconNextColor, mapiconColor);
+            case VISITED:
+                return orPlain(mapiconVisitedColor, mapiconColor);
+            case ACTIVE:
+                return orPlain(mapiconActiveColor, mapiconColor);
+            default:
+                return mapiconColor;
+        }
+    }
+
     public String getMapiconNextContentId() {
         return mapiconNextContentId;
     }
@@ -343,6 +391,10 @@
         this.mapiconActiveColor = mapiconActiveColor;
     }
 
+    private static String orPlain(String value, String plainValue) {
+        return value == null || value.isEmpty() ? plainValue : value;
+    }
+
     public int getMapZoomLevel() {
         return mapZoomLevel;
     }
